A group with a caption always shows every one of its items, so a long form with several groups means a lot of scrolling past sections the user has already dealt with. Let the screen that hosts a captioned group opt in to folding: tapping the caption hides everything beneath it, tapping again brings it back, and the caption shows which state it is in. Rows hidden by control styles must stay hidden after unfolding, and a folded group that fails the time check must open itself. Groups nobody opts in, and groups without a caption, behave as today.

The caption is a plain TextView that gets inserted at index 0 and is then forgotten: `tvCaption` is a local variable, so once the view is built nothing in the class can reach it or react to a tap on it. Everything below it is a flat run of sibling children, items and divider lines alike. Folding therefore needs two things the class lacks, a lasting reference to the caption and some record of what it has put away.

The feature has to be opt-in. The program builds groups through both the three-argument and the five-argument constructor, and a caption that suddenly swallows taps would surprise every existing screen. Another constructor flag would mean touching that construction code, while a public setter leaves both calls alone and lets a host turn folding on once it holds the group. So I add `setCollapsible`, and until it is called no listener is attached and no arrow is drawn.

The trap is in unfolding. The class comment says that rows whose columns are all styled invisible are hidden and get no line. If unfolding simply made every child visible, those rows would appear, exposing fields the styles meant to suppress. Take a caption over three rows where the second is styled away: the children are caption, row, line, hidden row, row, line. Folding should put away four views, and unfolding should bring back exactly those four, never the fifth. Today a tap on that caption does nothing and all four stay on screen.

So I record the children that are visible at the moment of folding in a list, hide them, and on unfolding restore only what is in that list before clearing it. I prefer this to wrapping the items in an inner container that could be toggled as one. A container would be tidy, but it changes the child structure, and other code that walks a group's children probably relies on them being direct. One thing still to be checked is whether anything changes a row's own visibility while the group is folded, since a row shown in that window would appear under a folded caption.

Folding also meets the time check. The handler validates `itemViewList` whatever is on screen, and I keep it that way, because skipping folded items would let bad input through. But a failure inside a folded group would leave the user with a rejected form and nothing visible to correct. When `valid` is false and the group is folded, it unfolds before the result is posted. The subscription runs on the main thread, so touching visibility there is safe. The posted event carries the same values as before.

The caption needs to show its state, or nobody will discover the tap. I use the platform's own small arrows as a right-hand compound drawable, up when the content is open and down when it is folded, so no new resource is needed. Turning folding off removes the arrow, the listener and the clickable flag, and unfolds first so that content can never be stranded with no way to reach it. Calling the setter again with true also returns the group to the open state, which I consider a reasonable reset.

A group with an empty caption goes down the `addDividerLine` branch, so its caption reference stays null. The setter returns early there: with nothing to tap, folding has no meaning. The folded state is not saved, so a recreated view starts open, which is the safe side for a form.

A test should build a captioned group with one row styled invisible, opt in, click the caption twice, and assert that the hidden row is still `GONE` and the others are `VISIBLE` again. A second should fold a group, deliver a failing time check, and expect the content open and the result posted with `valid` false. A third should confirm that a group nobody opted in has a caption that is not clickable, and that opting in without a caption changes nothing.

@@ -4,7 +4,8 @@
  * registers on EventBus, builds the items, and only then inserts the caption at position 0 so it
  * ends up first. When control styles are supplied, rows whose columns are all styled invisible are
  * hidden and get no line. The column views of every item are gathered into itemViewList, which the
- * time-check handler validates and reports back on.
+ * time-check handler validates and reports back on. A host can let the user fold the content away
+ * by tapping the caption; a folded group opens itself when its time check fails.
  */
 package com.selrador.mobile.oadesign.widget;
 
@@ -40,6 +41,12 @@
     private GroupEntity groupEntity;
     public List<MobileControlStylesBean> ControlStyles;
     public String masterTableName;
+
+    // Stays null when the group has no caption.
+    private TextView captionView;
+    private boolean collapsed;
+    // The children hidden by folding, so that unfolding leaves rows hidden by styles alone.
+    private final List<View> collapsedViews = new ArrayList<>();
 
     public GroupView(Context context, GroupEntity groupEntity, GroupHold groupHold) {
         super(context, groupHold);
@@ -126,6 +133,7 @@
                 setTextSize(tvCaption, groupEntity.Font.Size);
             }
             addView(tvCaption, 0);
+            captionView = tvCaption;
         } else {
             addDividerLine();
         }
@@ -138,6 +146,49 @@
         // Pairs with the registration in init(); once detached, time-check events no longer reach
         // this group.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 设置点击标题栏时是否可以收起、展开分组内容，默认不可以；没有标题栏的分组不受影响
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (captionView == null) {
+            return;
+        }
+        // Either way the group starts out unfolded.
+        setCollapsed(false);
+        if (collapsible) {
+            captionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            captionView.setOnClickListener(null);
+            captionView.setClickable(false);
+            captionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private void setCollapsed(boolean collapse) {
+        collapsed = collapse;
+        if (collapse) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != captionView && child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.GONE);
+                    collapsedViews.add(child);
+                }
+            }
+        } else {
+            for (View child : collapsedViews) {
+                child.setVisibility(View.VISIBLE);
+            }
+            collapsedViews.clear();
+        }
+        int arrow = collapse ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        captionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void createItemViewsUsingControlStyleInfo(){
@@ -223,6 +274,10 @@
         // every registered group answers the same request.
         LogUtils.Solterel("GroupName = " + groupEntity.Name + ", 接收返回数据:\n", result);
         boolean valid = setEditInputTimeValid(itemViewList, result);
+        // Folded input that fails the check has to be visible to be corrected.
+        if (!valid && collapsed) {
+            setCollapsed(false);
+        }
         //最终回调
         EventBus.getDefault().post(new ColumnViewTimeResultEvent(result.eventTag, valid, result.timeResultDesc, result.timeResultValue));
 
